Changing the mode of a CrazyWaveform while a note is sounding makes the output jump. The very next sample uses the new phase formula, which is usually at a quite different point of its cycle, so a click is likely. A change that lands in the middle of a sample can even mix two formulas among its bands. A sounding note should instead move smoothly from the old mode to the new one within a few hundredths of a time unit. Notes whose mode never changes, and notes that have not started yet, must sound exactly as they do now.

The iterator computes one output value per call by summing a sine per entry of randseq, and the phase of each sine comes from a switch on the mode field of the enclosing waveform. That field is read again for every band of every sample. Nothing in the iterator remembers which mode the note was using a moment ago, so a new mode takes over at once and completely.

The formulas do not agree with each other at a given moment. The default is (rel + mirrored entry) * (s + entry) + curPhase, while mode 1 folds curPhase/rel into the second factor. Take a single entry of 0.5, a spread of 1, s = 2, curPhase = 0.5 and rel = 1. The default phase is 1.5 * 2.5 + 0.5 = 4.25, whose sine is 1. Mode 1 gives 1.5 * 3 = 4.5, whose sine is 0. With one band the weight of 0.5 cancels against the total, so switching from 0 to 1 at that point drops the output from 1 to 0 between neighbouring samples.

There is a smaller fault in the same place. Because the switch looks at the field inside the loop, a mode set from another thread during the sum can leave the first bands on one formula and the rest on another. That sample belongs to neither mode. Reading the field once per call into a local settles this, and it is also what a fade needs, since the fade has to know exactly when the mode changed.

I want each iterator to hold the mode it is leaving, the mode it is going to and the moment the fade began. While the two modes differ, the result is (1 - mix) times the old sum plus mix times the new sum, with mix growing linearly from 0 to 1 over 0.02. In the example the first sample after the change has mix 0 and still returns 1. At rel = 1.01, with curPhase held, the default gives about 0.988 and mode 1 about -0.141, so the output is about 0.423. From about 1.02 onwards only mode 1 is heard.

Interpolating the phases themselves would need only one sum, but the formulas can be many cycles apart, and sliding between them would sweep the pitch audibly during the transition. Letting a note keep its first mode until it ends would remove the jump too, but then a mode change would no longer affect a held note, which it does today. Mixing the finished sums avoids both. The cost is that the bands are summed twice while a fade runs, and only then.

To get two sums from one piece of code, the loop becomes a method that takes the mode as an argument, with its formulas and weights untouched. When no fade is running the result is a single call to it, so the arithmetic for an unchanged mode is the same as now. The remark on mode 1 about rel being positive has to point to the caller, because the early return for rel<=0 stays in value. The descriptions of the mode field and of the class also need to mention the fade.

The start of a note needs care. An iterator can be created before its note begins, and a mode set in that gap currently applies in full from the first band sum. I therefore take the starting mode at the first call with rel above 0 rather than in the constructor, so no fade occurs there. If the mode changes again during a fade, the running fade finishes first and the next sample heads for whatever mode is set by then; restarting halfway would bring back a jump. Should time ever step back before the start of the fade, mix is held at 0 instead of going negative.

The fade length is a private constant, not a setting. JUpic registers this class with ClassRegistry as a Waveform, so a new property might probably end up in saved documents, and I see no need for that. The value is in the same unit as t; I take that to be seconds, which makes it 20 milliseconds, but this still has to be checked against the callers. CrazyOscillator holds a CrazyWaveform, and nothing it can use changes its signature.

A test should pin four things: a constant mode gives the same values as the bare formula; the first sample after a change equals the old mode's value; a sample halfway through is the mean of both sums; and samples past the fade equal the new mode alone. Two more cases are worth having: a mode set between creating the iterator and its first positive rel, which must not fade, and a second change during a fade, which must wait its turn.

@@ -2,17 +2,22 @@
  * Produces a noise-band waveform whose iterator sums one sine per entry of the inherited randseq
  * array. Each sine is weighted by how far that entry's magnitude lies from spread, and the sum is
  * divided by the total weight. The mode field picks one of five formulas for each sine's phase,
- * and any value other than 1 to 4 uses the default formula.
+ * and any value other than 1 to 4 uses the default formula. When the mode changes during a note,
+ * the sums of the old and the new formula are mixed for a short time.
  */
 package org.zennenor.upic.model;
 
 public class CrazyWaveform extends NoiseBandWaveform {
     
     /**
-     * Chooses the phase formula in value: 1 to 4 pick a case, and any other value, including the
-     * default 0, keeps the formula set just before the switch.
+     * Chooses the phase formula in bandSum: 1 to 4 pick a case, and any other value, including the
+     * default 0, keeps the formula set just before the switch. A note that is already sounding
+     * fades to a new value over MODE_FADE.
      */
     int mode = 0;
+
+    /** Length of the fade between two modes, in the same unit as the time passed to value. */
+    private static final double MODE_FADE = 0.02;
 
     public CrazyWaveform() {
         super("CrazyNoise");
@@ -32,30 +37,60 @@
 
     class NoiseBandCIterator extends NoiseBandIterator {
         double start;
+        // The modes being mixed; they are equal while no fade is running.
+        int fromMode;
+        int toMode;
+        // Time since start at which the latest fade began.
+        double fadeStart;
+        // True once the first band sum has been made.
+        boolean sounding = false;
 
         NoiseBandCIterator(double startTime, double duration) {
             start = startTime;
         }
 
         public double value(double s, double t, double l) {
-            double val = 0;
             double rel = t - start;
-            double count = 0.0;
             // At or before the start time only a single sine of s*rel plus curPhase is returned,
             // so no band sum is made there.
             if (rel<=0) {
                 return Math.sin((s*rel + curPhase) * 2.0*Math.PI);
             }
-            // sum the weighted noise bands; the mode selects the phase formula
+            // Read the mode once, so that all bands of this sample use the same formula.
+            int wanted = mode;
+            if (!sounding) {
+                fromMode = wanted;
+                toMode = wanted;
+                sounding = true;
+            } else if (fromMode == toMode && wanted != toMode) {
+                // A mode set while a fade is running waits until that fade is over.
+                toMode = wanted;
+                fadeStart = rel;
+            }
+            if (fromMode != toMode) {
+                double mix = Math.max(0.0, (rel - fadeStart)/MODE_FADE);
+                if (mix < 1.0) {
+                    return (1.0 - mix) * bandSum(fromMode, s, rel) + mix * bandSum(toMode, s, rel);
+                }
+                fromMode = toMode;
+            }
+            return bandSum(toMode, s, rel);
+        }
+
+        /** Weighted mean of all band sines for one phase formula; rel must be above 0. */
+        private double bandSum(int phaseMode, double s, double rel) {
+            double val = 0;
+            double count = 0.0;
+            // sum the weighted noise bands; phaseMode selects the phase formula
             for (int i = 0; i<randseq.length; i++) {
                 // Weight of this band: for spread 2 and an entry of -1 it is |1 - 2| / 2 = 0.5. An
                 // entry whose magnitude equals spread gets weight 0.
                 double dist = Math.abs((Math.abs(randseq[i]) - spread))/spread;
                 count +=  dist;
                 double inv = (rel + randseq[randseq.length - i - 1]) * (s + randseq[i]) + curPhase;
-                switch(mode) {
+                switch(phaseMode) {
                 case 1: {
-                    // Dividing curPhase by rel is possible here because the early return above
+                    // Dividing curPhase by rel is possible here because the early return in value
                     // leaves only rel > 0.
                     inv = (rel + randseq[randseq.length - i - 1]) * (s + curPhase/rel + randseq[i]);
                     break;
